A content waits for all its supplier contents to be loaded before it yields lineage links. If the profiler cannot load one supplier, the wait never ends, and links to the healthy suppliers are lost too. Contents that supply each other have a second problem: when the last client finishes, a content can be unloaded while its own lineage is still waiting, and those links vanish silently. A supplier that failed to load should be passed over like one outside the profile, and lineage then counts as processed. A finishing client must not unload a content whose lineage is pending.

The method that matters most is loadNextIterator. Before the link iterator of a content may start, it walks the client-of connections, looks up the iterator of each supplier content, and gives up for this pass as soon as it finds one whose isLoaded is false. That flag is the only thing it asks, and the flag cannot distinguish two very different situations: a supplier whose turn has not come yet, and a supplier whose turn came and whose load the profiler refused.

In load(), the result of profiler.load goes straight into isLoaded, and a false result makes the method return with nothing queued. So after a failed load the supplier looks exactly as it did before the attempt. A client that waits on it has no way of learning that waiting is pointless, unless a later attempt happens to succeed. Because the check covers all suppliers together, one broken supplier also withholds the stitching against every healthy one.

Take a content with two client-of connections, one to a supplier that is loaded and one to a supplier for which profiler.load returned false. Under the present lines canContinue becomes false at the second connection, the method returns before isLineageProcessed is set, and setStitchingResults is never reached. Every further pass goes the same way. With the new lines the first supplier is LOADED and the second is LOAD_FAILED, nothing is pending, isLineageProcessed becomes true, and the link iterator receives a real result for the first connection and null for the second.

The second weakness is in referenceUnloaded. It lowers numConnectionModelsRemaining and calls unload, and unload only asks whether the content is loaded and whether clients remain. Neither method asks whether the content has served its own lineage. For a plain chain that is probably harmless, since suppliers normally come before their clients, but contents that supply each other break the assumption.

Consider A and B, each client and supplier of the other, both starting with a count of 1. If A goes first, its link iterator has to wait for B. B then loads, finds A loaded, stitches and finishes, and A.referenceUnloaded brings A's count from 1 to 0. Today that unloads A at once and sets its linkIterator to null. When A is queued again, load() sees isLoaded true and linkIterator null, adds nothing and returns. A's links are gone without a message. With the new lines A's count still drops to 0, but A stays loaded with its link iterator, so its next pass can stitch against B.

I treat the two problems together because they depend on each other. If I only kept a content loaded until its lineage is processed, a content stuck behind a broken supplier would never become processed and would stay in memory after its clients are done. Once a failed supplier no longer blocks, pending lineage really means that another pass can still settle it, and holding the content for that pass is justified.

For the readiness question I want an explicit state per supplier instead of another pair of booleans tested inside the loop. The present code already distinguishes three cases, spread over two loops: no iterator, not loaded, loaded. The failed load is the fourth. A small enum names all four, and a private inner class ties a connection to the lookup of its supplier, the state and the stitching call. The waiting check and the stitching loop then read the same classification and cannot drift apart. The state is computed on each question, since a supplier can move from pending to loaded or failed between two passes.

Setting isLoaded to true after a failed load would be shorter, but wrong. Clients would try to stitch against a model that was never loaded, and unload would ask the profiler to release something it does not hold. A separate private flag leaves the meaning of isLoaded alone, which matters because that field is package-visible and other content iterators read it.

A failed supplier should end up exactly like one outside the profile, because that outcome already has a meaning here: the connection keeps its null value in stitchingResults, which setStitchingResults skips according to the existing comment, and no supplier link iterator is registered for it. I therefore need no new convention towards the link iterator. A StitchingException is still caught per connection and logged with the same message and arguments, and the other connections go on.

The guard against early unloading belongs in referenceUnloaded rather than in unload. The multi-model iterator asks isLineageProcessed and also calls unload directly, and I do not want that direct call to start refusing work it does today. The deferral does rely on that direct unload coming after the pass in which the lineage is served; this is probably the order, but it should be checked against the multi-model iterator before merging. Unloading from iteratorComplete instead would risk releasing the content twice.

A few edges need care. A failed content can be tried again: load() still calls the profiler, and a success clears the failure flag, so a client that has not run yet sees it as loaded. A client that has already gone ahead does not go back. If profiler.load throws, the flag is not touched and the supplier remains pending, as now. A content that itself failed to load still answers false from isLineageProcessed, and I spell that out in its comment because the requeueing decision hangs on it. A not-loaded content that receives referenceUnloaded still falls through to the early return in unload.

The loop in load() that fills stitchingResults and externalConnections now also has to remember the connections, so I move it into its own method, which runs only after a successful load. The key set still contains every client-of name before the tree iterator is built, and the external test is the same. Keeping the list means loadNextIterator does not have to walk and cast the raw iterator twice more. The list is emptied wherever the results are released, so it does not outlive them.

What other code will notice is limited. isLineageProcessed turns true in a case where it used to stay false, links to healthy suppliers appear where there were none, and a content in a mutual pair stays loaded somewhat longer. When every supplier loads and no contents supply each other, the order stays the same: lineage is marked first, then each supplier is matched in connection order, then the results are handed over.

Tests should pin both scenarios. One uses a profiler stub that returns false for one of two suppliers and checks that lineage is processed, that links to the other supplier come out, and that the failed connection carries no result. A variant keeps one supplier not yet tried and checks that the client still waits. The other builds the mutual pair, lets B finish first, and checks that the profiler is not asked to unload A before A's link iterator has run. A last check is that a content with lineage done and a count of 2 is unloaded on the second call of referenceUnloaded and not on the first.

@@ -2,11 +2,12 @@
  * DirectoryContentIterator serves one directory content by queueing a tree iterator and then a
  * link iterator through its QueuedIterators base. It loads the content through the profiler on
  * demand and unloads it once lineage is done and no client content still needs it. load() records
- * the name of each client-of connection as a pending stitching key. loadNextIterator waits until
- * every supplier content known to the MultiModelIterator is loaded, then stitches this model
- * against each supplier model and passes the results to the link iterator.
+ * the name of each client-of connection as a pending stitching key and keeps the connection as a
+ * SupplierConnection. loadNextIterator waits while a supplier content known to the
+ * MultiModelIterator has still to be loaded, then stitches this model against each loaded supplier
+ * model and passes the results to the link iterator. A supplier whose load failed is passed over.
  * numConnectionModelsRemaining counts unfinished clients and gates unloading and the release of
- * results.
+ * results; a finishing client never unloads a content whose own lineage is still pending.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -34,11 +35,73 @@
 import MITI.stitching.base.StitchingResult;
 import MITI.stitching.memory.StitchingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class DirectoryContentIterator extends QueuedIterators {
+	
+	/**
+	 * Where the supplier content of a client-of connection stands when lineage is about to start.
+	 */
+	private enum SupplierState {
+		/** The multi-model iterator has no iterator for the content, so nothing is waited for. */
+		OUTSIDE_PROFILE,
+		/** The content has an iterator, but it has not been loaded yet. */
+		PENDING,
+		/** The profiler could not load the content, so waiting for it is pointless. */
+		LOAD_FAILED,
+		/** The content is loaded and can be stitched against. */
+		LOADED
+	}
+	
+	/**
+	 * One client-of connection of this content together with the supplier content it leads to. The
+	 * state is worked out on each call, because suppliers get loaded between two passes.
+	 */
+	private class SupplierConnection {
+		private MIRConnection	connection;
+		
+		private SupplierConnection(MIRConnection connection) {
+			this.connection = connection;
+		}
+		
+		/**
+		 * @return the connection name, which is its key in stitchingResults
+		 */
+		private String getName() {
+			return connection.getName();
+		}
+		
+		/**
+		 * @return the iterator of the supplier content, or null if it is outside the profile
+		 */
+		private DirectoryContentIterator getSupplierIterator() throws MIRException {
+			MIRStoreContent supplierStoreContent = connection.getSupplierStoreContent();
+			return multiModelIterator.getDirectoryContentIterator(supplierStoreContent);
+		}
+		
+		/**
+		 * @return the present state of the supplier content
+		 */
+		private SupplierState getState() throws MIRException {
+			DirectoryContentIterator supplierIterator = getSupplierIterator();
+			if (supplierIterator == null)						return SupplierState.OUTSIDE_PROFILE;
+			if (supplierIterator.isLoaded)						return SupplierState.LOADED;
+			if (supplierIterator.isLoadFailed)					return SupplierState.LOAD_FAILED;
+																return SupplierState.PENDING;
+		}
+		
+		/**
+		 * Matches this content's model against the supplier model across the connection
+		 */
+		private StitchingResult stitch() throws StitchingException, MIRException {
+			MIRStoreModel supplierModel = (MIRStoreModel)connection.getSupplierStoreContent().getModel();
+			return StitchingUtil.matchModels(dirContent.getModel(), connection, supplierModel);
+		}
+	}
 	
 	/**
 	 * Set by MultiModelIterator's depth-first ordering so that each content is placed in the queue
@@ -68,8 +131,19 @@
 	 */
 	boolean 					isLoaded;
 	/**
+	 * True when the latest load() was refused by the profiler. It lets clients tell a supplier that
+	 * cannot be loaded from one whose turn has not come yet.
+	 */
+	private boolean 			isLoadFailed = false;
+	/**
+	 * The client-of connections in their original order, filled by load() and emptied together with
+	 * the stitching results.
+	 */
+	private List<SupplierConnection>	supplierConnections	= new ArrayList<SupplierConnection>();
+	/**
 	 * Keyed by connection name. load() puts a null value for every client-of connection, and
-	 * loadNextIterator replaces it with the match result. The live keySet view is handed to the
+	 * stitchSuppliers replaces it with the match result. The null stays when the supplier is
+	 * outside the profile, could not be loaded or failed to stitch. The live keySet view is handed to the
 	 * tree iterator, so the tree sees every client-of connection name even before stitching runs.
 	 */
 	private HashMap<String, StitchingResult>	stitchingResults	= new HashMap<String, StitchingResult>();
@@ -109,13 +183,18 @@
 	}
 	
 	/**
-	 * A referencing content has been unloaded; unload this one once no references remain
+	 * A referencing content has been unloaded; unload this one once no references remain, unless
+	 * its own lineage is still pending
 	 */
 	public void referenceUnloaded(MIRContent content) throws MIRException {
 		// Decrements first and then tries to unload, which returns early while clients remain.
 		// Example: with a count of 2, the first client to unload leaves 1 and nothing happens; the
-		// second leaves 0 and the content is unloaded.
+		// second leaves 0 and the content is unloaded if its lineage is done.
 		numConnectionModelsRemaining--;
+		// When contents supply each other, the last client can finish while the link iterator of
+		// this content still waits for its requeued pass. Unloading now would drop that iterator
+		// and lose its links, so the content stays until unload() is called after that pass.
+		if (isLoaded && !isLineageProcessed)					return;
 		unload();
 	}
 
@@ -130,8 +209,10 @@
 		if (!isLoaded)										return;
 		if (numConnectionModelsRemaining > 0)				return;
 		
-		// Drops the results and the link iterator before the profiler releases the content.
+		// Drops the results, the supplier connections and the link iterator before the profiler
+		// releases the content.
 		stitchingResults = null;
+		supplierConnections.clear();
 		this.linkIterator = null;
 		profiler.unload(dirContent);
 	}
@@ -143,28 +224,21 @@
 	public void load() throws MIRException {
 	
 		// This is a re-queued pass for a content whose lineage was still pending. Only the link
-		// iterator is queued again, so the tree is not walked twice.
+		// iterator is queued again, so the tree is not walked twice. It is still there even if all
+		// clients have finished, because referenceUnloaded spares a content with pending lineage.
 		if (isLoaded) {
 			if (linkIterator != null) {
 				super.addIterator(this.linkIterator);
 			}
 			return;
 		}
-		// The profiler reports whether the load succeeded. On failure nothing is queued, and this
-		// iterator yields no links.
+		// The profiler reports whether the load succeeded. On failure nothing is queued, this
+		// iterator yields no links, and the failure is kept so that clients stop waiting for it.
 		isLoaded = profiler.load(dirContent);
+		isLoadFailed = !isLoaded;
 		if (!isLoaded)										return;
 
-		Iterator clientOfConnectionIterator = this.dirContent.getClientOfConnectionIterator();
-		while (clientOfConnectionIterator.hasNext()) {
-			MIRConnection connection = (MIRConnection)clientOfConnectionIterator.next();
-			stitchingResults.put(connection.getName(), null);
-			// A connection is treated as external when its supplier store content has a directory
-			// structure model connection.
-			if (doNotMergeExternalConnections && connection.getSupplierStoreContent().getConnectionOfDirectoryStructureModel() != null) {
-				externalConnections.add(connection.getName());
-			}
-		}
+		collectSupplierConnections();
 		
 		// The content's model must already be in the profile; otherwise loading fails with the
 		// root named in the message.
@@ -179,6 +253,25 @@
 		super.addIterator(iterator);
 		this.linkIterator = new DirectoryContentLinkIterator(profiler, modelObject, iterator.getObjectIds(), externalConnections);
 		super.addIterator(linkIterator);
+	}
+
+	/**
+	 * Records each client-of connection of the loaded content: its name as a pending stitching key,
+	 * the connection itself for stitching, and its name again if it is external
+	 * @throws MIRException
+	 */
+	private void collectSupplierConnections() throws MIRException {
+		Iterator clientOfConnectionIterator = this.dirContent.getClientOfConnectionIterator();
+		while (clientOfConnectionIterator.hasNext()) {
+			MIRConnection connection = (MIRConnection)clientOfConnectionIterator.next();
+			stitchingResults.put(connection.getName(), null);
+			supplierConnections.add(new SupplierConnection(connection));
+			// A connection is treated as external when its supplier store content has a directory
+			// structure model connection.
+			if (doNotMergeExternalConnections && connection.getSupplierStoreContent().getConnectionOfDirectoryStructureModel() != null) {
+				externalConnections.add(connection.getName());
+			}
+		}
 	}
 
 	/**
@@ -270,55 +363,57 @@
 			return;
 		}
 		
-		// Every supplier content that has an iterator must be loaded. If one is not, this returns
-		// without marking lineage processed, and the link iterator's hasNext stays false until
-		// MultiModelIterator queues this content again.
-		boolean canContinue = true;
-		Iterator clientOfConnectionIterator = this.dirContent.getClientOfConnectionIterator();
-		while (clientOfConnectionIterator.hasNext()) {
-			MIRConnection connection = (MIRConnection)clientOfConnectionIterator.next();
-			MIRStoreContent supplierStoreContent = connection.getSupplierStoreContent();
-			DirectoryContentIterator directoryContentIterator = multiModelIterator.getDirectoryContentIterator(supplierStoreContent);
-			if (directoryContentIterator == null) {
-				continue;
-			}
-			if (!directoryContentIterator.isLoaded) {
-				canContinue = false;
-				break;
-			}
-		}
-		if (!canContinue)										return;
+		// While a supplier content has still to be loaded, this returns without marking lineage
+		// processed, and the link iterator's hasNext stays false until MultiModelIterator queues
+		// this content again.
+		if (isAnySupplierPending())								return;
 		// Marked before stitching, so a connection that fails to stitch does not keep the content
 		// waiting.
 		isLineageProcessed = true;
 		
-		HashMap<String, DirectoryContentLinkIterator> dirContentSupplierLinkIterators = new HashMap<String, DirectoryContentLinkIterator>();
-		clientOfConnectionIterator = this.dirContent.getClientOfConnectionIterator();
-		while (clientOfConnectionIterator.hasNext()) {
-			MIRConnection connection = (MIRConnection)clientOfConnectionIterator.next();
-
+		HashMap<String, DirectoryContentLinkIterator> dirContentSupplierLinkIterators = stitchSuppliers();
+		((DirectoryContentLinkIterator)iterator).setStitchingResults(stitchingResults, dirContentSupplierLinkIterators);
+	}
+
+	/**
+	 * Tells whether lineage has to wait for another pass. Suppliers outside the profile and
+	 * suppliers that could not be loaded are not waited for.
+	 * @return true if at least one supplier content has still to be loaded
+	 * @throws MIRException
+	 */
+	private boolean isAnySupplierPending() throws MIRException {
+		for (SupplierConnection supplierConnection : supplierConnections) {
+			if (supplierConnection.getState() == SupplierState.PENDING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stitches this content's model against every loaded supplier and stores the match results
+	 * @return the link iterators of the stitched suppliers, keyed by connection name
+	 * @throws MIRException
+	 */
+	private HashMap<String, DirectoryContentLinkIterator> stitchSuppliers() throws MIRException {
+		HashMap<String, DirectoryContentLinkIterator> supplierLinkIterators = new HashMap<String, DirectoryContentLinkIterator>();
+		for (SupplierConnection supplierConnection : supplierConnections) {
+			// A supplier that is outside the profile or could not be loaded keeps its null value,
+			// which setStitchingResults skips.
+			if (supplierConnection.getState() != SupplierState.LOADED) {
+				continue;
+			}
 			try {
-				// A supplier that is outside the profile keeps its null value, which
-				// setStitchingResults skips.
-				if (multiModelIterator.getDirectoryContentIterator(connection.getSupplierStoreContent()) == null) {
-					continue;
-				}
-				MIRStoreModel supplierModel = (MIRStoreModel)connection.getSupplierStoreContent().getModel();
-				
-				// Matches this content's model against the supplier model across the connection.
-				StitchingResult stitchingResult = StitchingUtil.matchModels(dirContent.getModel(), connection, supplierModel);
-				stitchingResults.put(connection.getName(), stitchingResult);
-				
-				DirectoryContentIterator directoryContentIterator = multiModelIterator.getDirectoryContentIterator(connection.getSupplierStoreContent());
-				dirContentSupplierLinkIterators.put(connection.getName(), directoryContentIterator.linkIterator);
+				StitchingResult stitchingResult = supplierConnection.stitch();
+				stitchingResults.put(supplierConnection.getName(), stitchingResult);
+				supplierLinkIterators.put(supplierConnection.getName(), supplierConnection.getSupplierIterator().linkIterator);
 			} catch (StitchingException e) {
 				// The failure is only logged; that connection stays null and the remaining
 				// connections are still stitched.
 				PRFLR.ERR_STITCHING_ERROR.log(e, dirContent.getName(), e.getMessage());
 			}
 		}
-				
-		((DirectoryContentLinkIterator)iterator).setStitchingResults(stitchingResults, dirContentSupplierLinkIterators);
+		return supplierLinkIterators;
 	}
 
 	/**
@@ -331,11 +426,14 @@
 		// Before that they are kept for the requeued pass and for clients resolving through them.
 		if (iterator instanceof DirectoryContentLinkIterator && isLineageProcessed && numConnectionModelsRemaining <= 0) {
 			linkIterator.resetStitchingResults();
+			supplierConnections.clear();
 			stitchingResults = null;
 		}
 	}
 
 	/**
+	 * True once the link iterator has started with no supplier left to wait for. It stays false for
+	 * a content that could not be loaded itself.
 	 * @return the isLineageProcessed
 	 */
 	public boolean isLineageProcessed() {
